The phone number checks look only at the first digit, so strings that cannot be real Chinese numbers, such as 00000000000 or 12345678901, are accepted as valid. Entries like these should be refused, both where landlines are allowed and where only mobiles are, so that obvious typos and filler are caught at input. Genuine mobile and landline numbers, with or without +86, must still be accepted.

Both isPhone and isPhoneNum narrow the input down to 11 digits and then decide on a single character. In isPhone a leading 1 or 0 is enough, and in isPhoneNum a leading 1 is. The comment in isPhone even says that a 1 followed by ten zeros is accepted. That is too weak for a format check: filler typed to get past a form has the right length and often the right first digit, so it goes through as a phone number.

The second digit is what separates plausible numbers from impossible ones. Chinese mobile numbers run from 13 to 19, and no handset number starts with 10, 11 or 12. Landlines written with their area code have one leading 0 followed by a non-zero digit, as in 010 or 021, while 00 is the international call prefix. Take 12345678901: today both methods find 11 digits and a leading 1 and return true. With the second digit checked, 2 lies below 3, so isPhoneNum returns false, and isPhone also returns false because the string does not start with 0 either. For 00000000000, isPhone returns true today and will return false, because the character after the first 0 is another 0.

I could go further and list the allocated three-digit mobile prefixes, or the real area codes. I decide against it, since carriers keep opening new prefixes and a stale table would turn away real customers, which is worse than letting an odd number through. The range 3 to 9 needs no upkeep. The same goes for landlines: 011 is not an area code as far as I know, but I leave it accepted rather than start a table. The mobile rule is needed in both methods, so it belongs in one small private helper, which keeps them from drifting apart.

The helper reads the character at index 1, so it must run after the length check, and in both methods it does. A signed string such as +1381234567 can get past isInteger and is 11 characters long, but its first character is neither 1 nor 0, so it is still refused. The +86 handling stays where it is, so +8613812345678 and +8602112345678 remain valid. The comment in checkPhoneValid says that numbers starting with 0 pass, which will no longer hold for all of them, so it needs rewording.

Callers will notice that some input now gets the wrong-format toast. FamilyMainActivity also runs isPhone on the user name, so an account name like 10000000000 will stop counting as a phone number there; that looks right to me, but any test accounts of that shape should be checked. Tests should pin 12345678901 and 10000000000 as refused by both methods, 00000000000 as refused by isPhone, the boundary pair 12 and 13, and 02112345678 as accepted by isPhone but not by isPhoneNum.

@@ -52,9 +52,9 @@
 			return false;
 		}
 		textId = textId.trim();
-		// After an optional +86 prefix is removed, 11 digits starting with 1 or 0 pass. For
-		// example, "+86" followed by a 1 and ten zeros leaves 11 digits starting with 1 and is
-		// accepted.
+		// After an optional +86 prefix is removed, 11 digits pass if they form a mobile number or
+		// a landline number with its area code. For example, a 1 followed by ten zeros is
+		// rejected, with or without the prefix.
 		if (textId.startsWith("+86")) {
 			textId = textId.substring(3);
 		}
@@ -62,9 +62,11 @@
 			return false;
 		if (textId.length() != 11)
 			return false;
-		if (!(textId.startsWith("1") || textId.startsWith("0")))
-			return false;
-		return true;
+		if (isMobileNumber(textId))
+			return true;
+		// Area codes have a single leading 0, such as 010 or 021; 00 is the international call
+		// prefix.
+		return textId.startsWith("0") && textId.charAt(1) != '0';
 	}
 	
 	public static boolean checkPhoneNumValid(String phoneNum,Context mContext){
@@ -98,9 +100,16 @@
 			return false;
 		if (phoneNum.length() != 11)
 			return false;
-		if (!phoneNum.startsWith("1"))
-			return false;
-		return true;
+		return isMobileNumber(phoneNum);
+	}
+
+	/**
+	 * Expects 11 characters with any +86 prefix already removed. Mobile numbers start with 13 to
+	 * 19; no handset number starts with 10, 11 or 12.
+	 */
+	private static boolean isMobileNumber(String number) {
+		char second = number.charAt(1);
+		return number.charAt(0) == '1' && second >= '3' && second <= '9';
 	}
 	/**
 	 * Each character is drawn independently from 36 lowercase letters and digits; a length of 0
@@ -135,7 +144,8 @@
 			Toast.makeText(context, R.string.phonenum_is_not_empty, 3000).show();
 			return false;
 		}
-		// Uses isPhone, so numbers starting with 0 pass here but fail in checkPhoneNumValid.
+		// Uses isPhone, so landline numbers with an area code pass here but fail in
+		// checkPhoneNumValid.
 		if (!UtilHelper.isPhone(phoneNum)) {
 			Toast.makeText(context, R.string.phone_number_format_data, 3000).show();
 			return false;
